Requesting a monochrome icon for the bean returns nothing when the mono GIF cannot be loaded, even though a color image of the same size exists. Tools that only ask for mono icons then show the bean with no picture at all. When a mono image is missing, the color icon of the same size should be returned instead. The documented behaviour should say so too.

Today getIcon maps each of the four BeanInfo icon kinds to its own GIF path and hands that to loadImage. loadImage gives null when the resource cannot be found, and the comment in the method says as much: a missing image resource yields null. So every kind is all-or-nothing. A builder that asks for ICON_MONO_16x16 or ICON_MONO_32x32 gets null whenever the mono file is not packaged, even though a perfectly usable color image for the same size may sit beside it. The javadoc itself recommends supporting the 16x16 color icon as the single icon, so a bean shipping only color GIFs is a normal case. The mono requests are the ones most likely to come back empty.

The fix is a fallback that runs only after the existing branch chain has tried the requested kind. If the result is still null and the kind was mono, I ask for the color icon of the matching size. I do this by calling getIcon again with ICON_COLOR_16x16 or ICON_COLOR_32x32 rather than by repeating the color paths in a second loadImage call. That keeps each path string in one place, so a renamed image only needs changing once.

The recursion cannot loop. The nested call is made with a color kind, which never enters the fallback. If the color image is also missing, that call returns null and so does the outer one. Color requests behave exactly as before, and a missing color 32x32 image does not fall back to 16x16, since the sizes are not interchangeable. Unknown icon kinds still match no branch and still return null. When the mono GIF exists, it is returned as today and the fallback does not run.

Take a request for ICON_MONO_16x16 where PMI3DMono16.gif is absent but PMI3D16.gif is present. Under the present lines, loadImage returns null and getIcon returns null. Under the new lines, the fallback calls getIcon(BeanInfo.ICON_COLOR_16x16), loads PMI3D16.gif, and returns that image. A request for ICON_MONO_32x32 with both PMI3DMono32.gif and PMI3D32.gif missing returns null under both the old and the new lines.

Besides the method body, two comments need changing. The inline comment claiming a missing resource always yields null becomes false for mono kinds. The @return text of the javadoc should also state the fallback, because a caller can observe it. A test should pin down four things. A mono request with only the color resource present returns non-null. A color request with a missing resource still returns null. An unrecognised kind, for example 99, returns null. A present mono image is preferred over the color one.

@@ -71,12 +71,16 @@
 	 * We recommend that icons have a "transparent" background
 	 * so they can be rendered onto an existing background.
 	 *
+	 * If a monochrome image cannot be loaded, the color icon of the
+	 * same size is returned in its place.
+	 *
 	 * @return  An image object representing the requested icon.  May
 	 *          return null if no suitable icon is available.
 	 */
 	public Image getIcon(int iconKind)
 	{
-		// Any other iconKind returns null. A missing image resource also yields null.
+		// Any other iconKind returns null. A missing color image resource also yields null;
+		// a missing mono image resource falls back to the color icon of the same size.
 		Image		icon = null;
         if( iconKind == BeanInfo.ICON_COLOR_16x16)
         {
@@ -94,6 +98,19 @@
         {
             icon = loadImage ("/com/landelin/visweb/images/PMI3DMono32.gif" );
         }
+		// Mono kinds with no image of their own borrow the color icon of the same size, so
+		// tools that only ask for mono icons still get a picture.
+		if( icon == null )
+		{
+			if( iconKind == BeanInfo.ICON_MONO_16x16 )
+			{
+				icon = getIcon (BeanInfo.ICON_COLOR_16x16);
+			}
+			else if( iconKind == BeanInfo.ICON_MONO_32x32 )
+			{
+				icon = getIcon (BeanInfo.ICON_COLOR_32x32);
+			}
+		}
 		return icon;
 	}
 }
